A tile component stores an offset and a length for its data, header, packet and body spans, but it cannot say where any span ends or whether it lies inside a stream of a given size. Every caller has to add the two numbers itself, and a plain sum of large values wraps round to a negative position that looks like a small one. The component should answer both questions for all four spans. An end that cannot be worked out, because of a negative value or an oversized sum, must be refused clearly. Existing getters and setters must behave as before.

The component describes four spans, and each one is held as two independent longs with a plain getter and setter. The comment at the top of the file admits the gap openly: nothing adds the two halves, and with an offset of 200 and a length of 50 the end value of 250 exists only if callers compute it. So the class owns the description of a span but leaves the one fact that makes it usable, its end, to everybody else.

That is more than an inconvenience, because the addition is easy to get wrong. Take an offset of Long.MAX_VALUE minus 10 and a length of 20. A caller that writes offset plus length gets -9223372036854775799, with no exception. If it then asks whether that end is at most the stream length, the answer is yes for any real stream, although the span starts far past the end. The result is simply wrong, and the mistake shows up later, somewhere else.

Negative values cause a similar muddle. The setters assign whatever they are given, so a length of -50 with an offset of 200 is stored without complaint, and the plain sum is 150, an end that lies before its own start. No caller can do anything sensible with that number, yet nothing marks it as different from a good one.

The first remedy that comes to mind is to check in the setters, and I decide against it. A pair is filled by two separate calls, so after the first call the object holds one new half and one old half. If a component is given new values, a large new offset could briefly meet a stale length and be rejected even though the finished pair is fine. The setters would then depend on call order, which they do not today.

There is also the matter of what callers pass now. Some code probably stores -1 to mean that a span is not known yet, or at least it may, and that still has to be checked. A setter that started throwing would break such code for no gain. Judging the pair at the moment somebody asks about it avoids both problems, so the stored fields and their accessors stay exactly as they are.

I therefore give each span two questions it can answer: where it ends, and whether it fits below a limit. For data these are dataEnd() and dataFitsWithin(limit), and the header, packet and body spans follow the same pattern. I keep them free of the get prefix on purpose. The existing getters return a stored field and never fail, whereas these are computed and one of them can throw. A tool that walks bean properties should not pick up a new property that throws for a half-filled component.

Both questions must be worked out in one place for all four spans, otherwise the same arithmetic would be written out four times and could drift apart. Two private static helpers, spanEnd and spanFits, take the offset and length as arguments and know nothing about which field they came from. The only extra thing spanEnd needs is the name of the span, so that its message says which one is at fault.

For the end, the check comes before the addition. The helper refuses a negative offset, a negative length, and an offset greater than Long.MAX_VALUE minus the length. Because the length is already known not to be negative at that point, the subtraction itself cannot overflow. Math.addExact would catch the oversized sum but not the negative halves, and its ArithmeticException would say nothing about the span. An IllegalStateException fits better, since the fault lies in what the component currently holds and not in an argument of the call.

For the fit question I prefer a plain false to an exception. A caller asking whether a span lies inside a stream wants to branch on the answer, and a span with a negative half or an impossible sum certainly does not lie inside it. The comparison is arranged so that no sum is ever formed: the length must be at most the limit, and the offset must be at most the limit minus the length. A negative limit needs no separate test, because a length that is zero or more can never be at most a negative number.

Working the ordinary case through, offset 200 and length 50 make dataEnd() return 250. With a limit of 250 the length passes, and 200 is at most 250 minus 50, so the span fits. With a limit of 249 the right-hand side becomes 199 and the answer is false. The end is therefore exclusive: it is the first position after the span, and it may equal the limit.

The large case now behaves as well. With offset Long.MAX_VALUE minus 10 and length 20, dataEnd() compares the offset with Long.MAX_VALUE minus 20, finds it greater and throws, with both numbers in the message. dataFitsWithin gives false even for a limit of Long.MAX_VALUE, for the same reason. With offset 200 and length -50 the end is refused instead of coming out as 150.

Empty spans deserve a moment's thought. All fields start at zero, so a fresh component has four spans of offset 0 and length 0. Their end is 0, and they fit within a limit of 0, which is what I want: nothing occupies no room. An empty span sitting exactly at the limit also fits, while one placed a single position beyond it does not. I leave it to callers to decide whether an empty span means that the span is absent.

I deliberately do not add one check over all four spans together. Whether the header, packet and body offsets are measured from the same origin as the data offset is not something this class states, and a combined answer would quietly assume it. Taking a limit per span lets each caller supply the size that belongs to it. The comment at the top has to change as well, since its claim that nothing here adds the pair stops being true. Tile holds an array of these components and takes one through setComponents; neither is affected, because only methods are gained.

A test should pin down the 200 and 50 case for each of the four spans, with different numbers per span so that a mix-up between, say, header and body fields would be caught. It should cover limits of 250 and 249, the fresh component with a limit of 0, a negative offset, a negative length, a negative limit, and the sum that exceeds a long. One more case is worth having: setting a negative length must still succeed and be returned unchanged by getDataLength, so that nobody later moves the check into the setters by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one component by index, origin, depth and a ByteAccessor, plus four offset and length
  * pairs for data, header, packet and body spans and an array of PrecinctState entries. Each pair
- * is stored as two separate longs; nothing here adds them or checks that the sum stays inside any
- * stream, so with an offset of 200 and a length of 50 the end value of 250 exists only if callers
- * compute it. All fields start at zero or null.
+ * is stored as two separate longs and the setters accept any value, so a pair can be filled in
+ * either order. The end of a span is worked out on request: with an offset of 200 and a length of
+ * 50 dataEnd() gives 250, and dataFitsWithin(limit) is true for every limit of 250 or more. The
+ * header, packet and body spans have the same two methods. A negative value, or a sum too large
+ * for a long, never counts as a valid span. All fields start at zero or null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codestreamio;
 
@@ -84,6 +86,21 @@
         dataLength = value;
     }
 
+    /**
+     * First position after the data span. Throws IllegalStateException when the offset or the
+     * length is negative or their sum does not fit in a long.
+     */
+    public long dataEnd() {
+        return spanEnd("data", dataOffset, dataLength);
+    }
+
+    /**
+     * True when the data span is valid and ends at or before limit.
+     */
+    public boolean dataFitsWithin(long limit) {
+        return spanFits(dataOffset, dataLength, limit);
+    }
+
     private long headerOffset;
 
     public long getHeaderOffset() {
@@ -104,6 +121,21 @@
         headerLength = value;
     }
 
+    /**
+     * First position after the header span. Throws IllegalStateException when the offset or the
+     * length is negative or their sum does not fit in a long.
+     */
+    public long headerEnd() {
+        return spanEnd("header", headerOffset, headerLength);
+    }
+
+    /**
+     * True when the header span is valid and ends at or before limit.
+     */
+    public boolean headerFitsWithin(long limit) {
+        return spanFits(headerOffset, headerLength, limit);
+    }
+
     private long packetOffset;
 
     public long getPacketOffset() {
@@ -124,6 +156,21 @@
         packetLength = value;
     }
 
+    /**
+     * First position after the packet span. Throws IllegalStateException when the offset or the
+     * length is negative or their sum does not fit in a long.
+     */
+    public long packetEnd() {
+        return spanEnd("packet", packetOffset, packetLength);
+    }
+
+    /**
+     * True when the packet span is valid and ends at or before limit.
+     */
+    public boolean packetFitsWithin(long limit) {
+        return spanFits(packetOffset, packetLength, limit);
+    }
+
     private long bodyOffset;
 
     public long getBodyOffset() {
@@ -145,6 +192,21 @@
     }
 
     /**
+     * First position after the body span. Throws IllegalStateException when the offset or the
+     * length is negative or their sum does not fit in a long.
+     */
+    public long bodyEnd() {
+        return spanEnd("body", bodyOffset, bodyLength);
+    }
+
+    /**
+     * True when the body span is valid and ends at or before limit.
+     */
+    public boolean bodyFitsWithin(long limit) {
+        return spanFits(bodyOffset, bodyLength, limit);
+    }
+
+    /**
      * packets starts null; PrecinctState entries can each be reset for reuse, but replacing this
      * array through setPackets drops the old entries entirely.
      */
@@ -157,4 +219,24 @@
     public void setPackets(PrecinctState[] value) {
         packets = value;
     }
+
+    /**
+     * Adds offset and length only after checking that the sum is a real position; name goes into
+     * the exception text to tell the four spans apart.
+     */
+    private static long spanEnd(String name, long offset, long length) {
+        if (offset < 0 || length < 0 || offset > Long.MAX_VALUE - length) {
+            throw new IllegalStateException(
+                    "Invalid " + name + " span: offset " + offset + ", length " + length);
+        }
+        return offset + length;
+    }
+
+    /**
+     * Compares without forming offset plus length, so large values cannot wrap round. An empty
+     * span placed exactly at limit fits; a negative limit fits nothing.
+     */
+    private static boolean spanFits(long offset, long length, long limit) {
+        return offset >= 0 && length >= 0 && length <= limit && offset <= limit - length;
+    }
 }
